On the general settings screen, the rule for whether a switch shows as on is written twice for each of the three switches: once where the screen opens and once where a tap is handled. For the animation switch that rule is inverted, and only a comment keeps the two copies in agreement. If one copy changes without the other, the icon shows one state on opening and the opposite after a tap. Please give each switch a single definition of its shown state, used both on opening and after a tap. Icons, stored values, event reporting and logging must stay exactly as they are.

The screen has three icon switches: slide-to-switch-room, start music and the animation effects. Each is drawn in `initViews` by a call to `setSwitchIcon` with a stored flag, and each gets a click listener there. The listener calls a handler that writes the negated flag to `ContentCacheUtils` and then calls `setSwitchIcon` again with its own expression for the same state. The expression that decides on or off therefore exists twice per switch, and nothing in the code ties the two copies together.

For the first two switches this is only repetition, because the shown state is the stored flag itself. The animation switch is where it becomes fragile. Its stored flag is `showAnimation`, but the icon is on when that flag is false, so both the handler and `initViews` pass `!ContentCacheUtils.INSTANCE.getShowAnimation()`. The comment in `initViews` says outright that the inversion there matches the one in `onAnimationClick`. A comment that asks two places to stay equal is a good sign that there should be one place.

Today's behaviour is consistent, so I treat this as a restructuring and hold every visible result fixed. I take `showAnimation` stored as true. Under the present lines the opening draw passes false and the off icon appears; a tap stores false, the handler reads it back, passes true and draws the on icon. Under the new lines `isAnimationSwitchOn` returns false on opening, so the off icon appears, and after the tap it returns true, so the on icon appears. The sequence is the same, but both answers now come from one method.

The same walk for `slideSwitchRoom` stored as false goes like this. Now, opening passes false and shows off; the tap reports through `BuriedManager.settingRoomChange`, stores true and draws on. Afterwards, `isSlideSwitchRoomOn` gives false on opening, `flipSlideSwitchRoom` reports and stores true, and the second question to `isSlideSwitchRoomOn` gives true. The failure I want to rule out is the half-made change: if someone dropped the negation in only one of the two animation expressions today, the icon would be drawn with opposite meanings before and after the first tap.

The shape I settle on is a pair of small methods per switch, one that answers whether the switch shows as on and one that flips the stored flag, plus a single `bindSwitch` that connects a pair to its `ImageView`. `bindSwitch` draws once, then installs a listener that flips and draws again. The order of write, read back and redraw then stands in one place instead of being repeated in three handlers, and a fourth switch would need only its own pair and one line in `initViews`.

A lighter option is to give each switch its own draw method and call it from both places. That removes the doubled expression, but each handler must still remember to redraw after writing, so the other half of the repetition survives. Going the other way, an enum or a small class hierarchy with one member per switch would also work, yet it spends a lot of structure on three rows and moves the setting code away from the plain private methods this class already uses. Methods handed over by reference fit the listener lambdas that are already here.

I also consider passing an inverted flag to the binding method, so that it could read the raw value and negate it when asked. I decide against it, because a bare true or false at the call site says little, and the inversion would move away from the preference it belongs to. In `isAnimationSwitchOn` the negation sits right beside `getShowAnimation`, with a comment that states the meaning, which is where a reader will look for it.

For the question itself I need a type that takes nothing and returns a boolean. `java.util.function.BooleanSupplier` has the right form, but on Android it needs a fairly recent API level or library desugaring, and I would have to check the project's minimum before relying on it. A one-method private interface, `SwitchState`, costs three lines and raises no such question. The flip takes nothing and returns nothing, so `Runnable` covers it without a new type.

The side effects must keep their order. `settingRoomChange` is still called before the write for the room switch and for the animation switch, and start music still reports nothing. It looks slightly odd that the animation switch reports a room change, but altering what is reported is a separate decision and I leave it alone. The `putShowAnimation` log line stays ahead of the write, and the `show getShowAnimation` line in `initViews` still comes before the animation icon is first drawn.

Reading the state after the flip also needs to stay a fresh read. `bindSwitch` could compute the new state by negating the one it drew earlier, but then the icon would show what was intended, not what was stored, and it would go wrong if the preference changed between two taps. Asking `state.isOn()` again after `flip.run()` keeps the present guarantee. The listener holds the `ImageView` it was bound to, which is the very view that receives the tap, so the redraw lands on the right icon.

Outside this class nothing has to move. `SystemSettingActivity` starts the screen with a plain intent naming the class, and a settings job test opens it by class too; neither depends on the private handlers. The description at the top does need new wording, because it says that each handler redraws its own icon, and that job passes to `bindSwitch`. It still has to state that a true `showAnimation` shows the off icon, since that is the surprising part.

A test should pin each switch from both starting values: set the preference, open the screen, check the icon, tap, then check both the stored flag and the new icon. The animation case matters most, with true giving off and then on, and false giving on and then off. A second tap is worth including, because it shows that the listener reads the store again and does not replay an old answer. Closing and reopening after a tap should give the same icon as the one left on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows general settings that flip three boolean preferences stored in ContentCacheUtils and opens
- * the blacklist screen. initViews reads each stored flag to pick its switch icon and wires the
- * click handlers. Each handler writes the negated flag and then reads it back to redraw the icon,
- * so the icon always reflects the stored value. The animation switch is drawn inverted: a stored
- * true for showAnimation shows the off icon.
+ * the blacklist screen. Each switch is a pair of methods: one tells from the stored flag whether
+ * the switch shows as on, the other writes the negated flag. initViews hands each pair to
+ * bindSwitch, which draws the icon on opening and again after every tap, so the icon always
+ * reflects the stored value. The animation switch is drawn inverted: a stored true for
+ * showAnimation shows the off icon.
  */
 package com.garsalor.live.ui.activity;
 
@@ -27,28 +28,38 @@
 
     private static final String TAG = "GeneralSettingsActivity";
 
-    private void onSlideSwitchRoomClick(View view) {
+    // 切换房间
+    private boolean isSlideSwitchRoomOn() {
+        return ContentCacheUtils.INSTANCE.getSlideSwitchRoom();
+    }
+
+    private void flipSlideSwitchRoom() {
         BuriedManager.settingRoomChange();
         // 设置
         ContentCacheUtils.INSTANCE.putSlideSwitchRoom(!ContentCacheUtils.INSTANCE.getSlideSwitchRoom());
-        // 图标
-        setSwitchIcon(binding.ivIm, ContentCacheUtils.INSTANCE.getSlideSwitchRoom());
     }
 
-    private void onStartMusicClick(View view) {
-        ContentCacheUtils.INSTANCE.putStartMusic(!ContentCacheUtils.INSTANCE.getStartMusic());
-        // 图标
-        setSwitchIcon(binding.ivStartMusic, ContentCacheUtils.INSTANCE.getStartMusic());
+    // 开播音乐
+    private boolean isStartMusicOn() {
+        return ContentCacheUtils.INSTANCE.getStartMusic();
     }
 
-    private void onAnimationClick(View view) {
+    private void flipStartMusic() {
+        ContentCacheUtils.INSTANCE.putStartMusic(!ContentCacheUtils.INSTANCE.getStartMusic());
+    }
+
+    // 动画特效
+    // Inverted on purpose: a stored true for showAnimation shows the switch as off.
+    private boolean isAnimationSwitchOn() {
+        return !ContentCacheUtils.INSTANCE.getShowAnimation();
+    }
+
+    private void flipAnimation() {
         BuriedManager.settingRoomChange();
         // 设置
         boolean showAnimation = ContentCacheUtils.INSTANCE.getShowAnimation();
         RecordLogUtil.d(TAG, "putShowAnimation: " + !showAnimation);
         ContentCacheUtils.INSTANCE.putShowAnimation(!showAnimation);
-        // 图标
-        setSwitchIcon(binding.ivAnimationEffects, !ContentCacheUtils.INSTANCE.getShowAnimation());
     }
 
     // 黑名单
@@ -73,22 +84,36 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Tells whether a switch shows as on, going by its stored flag.
+     */
+    private interface SwitchState {
+        boolean isOn();
+    }
+
+    /**
+     * Draws the switch now and again after every tap. On a tap, flip writes the setting first and
+     * state is asked only afterwards, so the icon shows what was really stored.
+     */
+    private void bindSwitch(ImageView imageView, SwitchState state, Runnable flip) {
+        setSwitchIcon(imageView, state.isOn());
+        imageView.setOnClickListener(v -> {
+            flip.run();
+            setSwitchIcon(imageView, state.isOn());
+        });
+    }
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.top_color).init();
         // 切换房间
-        setSwitchIcon(binding.ivIm, ContentCacheUtils.INSTANCE.getSlideSwitchRoom());
-        binding.ivIm.setOnClickListener(v -> onSlideSwitchRoomClick(v));
+        bindSwitch(binding.ivIm, this::isSlideSwitchRoomOn, this::flipSlideSwitchRoom);
         // 开播音乐
-        setSwitchIcon(binding.ivStartMusic, ContentCacheUtils.INSTANCE.getStartMusic());
-        binding.ivStartMusic.setOnClickListener(v -> onStartMusicClick(v));
+        bindSwitch(binding.ivStartMusic, this::isStartMusicOn, this::flipStartMusic);
         // 动画特效
         RecordLogUtil.d(TAG, "show getShowAnimation: " + ContentCacheUtils.INSTANCE.getShowAnimation());
-        // Matches the inversion in onAnimationClick, so the first draw and later redraws agree for
-        // the same stored value.
-        setSwitchIcon(binding.ivAnimationEffects, !ContentCacheUtils.INSTANCE.getShowAnimation());
-        binding.ivAnimationEffects.setOnClickListener(v -> onAnimationClick(v));
+        bindSwitch(binding.ivAnimationEffects, this::isAnimationSwitchOn, this::flipAnimation);
         // 黑名单
         binding.llBlacklist.setOnClickListener(v -> onBlacklistClick(v));
     }
